The account confirmation screen crashes while setting up its views if the register hint has fewer than 13 characters, which a reworded or translated hint could easily have. A short hint should simply appear without the recolored tail, because a decorative color must not stop someone from confirming an account.

The tail of the register hint gets its color from a `setSpan` call that always starts at 13 and ends at `spanString.length()`. Nothing compares the two numbers first; the comment above the call only warns that a shorter text throws `IndexOutOfBoundsException`. The hint is whatever `registerText` holds at that moment, probably a string resource, so a change of wording or a new translation can break the screen without anyone touching this code. `IdentityCheckActivity` targets this activity with an intent, so the failure would probably hit a user who is already partway through account retrieval.

The color is only decoration, so the right response to a short hint is to leave it out and carry on. I compare the length with the start position before calling `setSpan`, rather than catching the exception, because the condition is fully known beforehand and a catch could hide an unrelated mistake. Clamping the start to the text length would also avoid the throw, but it would attach an empty span that colors nothing. Working out the start from the wording itself would be a larger change and would need knowledge of the hint that this code does not have. Since the position is now needed in both the check and the call, I give it a name so the two cannot drift apart.

With a 20-character hint, the span covers characters 13 through 19 today and still does afterwards. With a 9-character hint, the present call asks for a range from 13 to 9 and throws, so neither `setText` nor the toolbar setup after it is reached. Under the new check the span is skipped, `setText` receives the same 9 characters uncolored, and the toolbar setup goes ahead. At exactly 13 characters the present span is empty and colors nothing, so a strict greater-than comparison looks the same on screen.

The `setText` call stays outside the check, so the view is filled the same way in every case. A test should pin down hints of 9, 13, 14 and 20 characters: no exception for any of them, no color span for the first two, and a `#333333` span from 13 to the end for the others. An empty hint takes the same path as the 9-character one.

@@ -22,6 +22,11 @@
 import com.garneren.module.face.util.WindowHelper;
 
 public class ConfirmAccountActivity extends Activity {
+    /**
+     * Position in the register hint where the recolored tail begins.
+     */
+    private static final int REGISTER_HINT_TAIL_START = 13;
+
     PascToolbar toolbar;
     ImageView headImage;
     TextView phoneText;
@@ -55,10 +60,13 @@
         signInButton = findViewById(R.id.btn_condirm_accout_signin);
         registerButton = findViewById(R.id.btn_condirm_accout_register);
         SpannableString spanString = new SpannableString(registerText.getText().toString());
-        // Colors from character 13 to the end. For a 20-character hint, characters 13 through 19
-        // are recolored. The text must be at least 13 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 13, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors from REGISTER_HINT_TAIL_START to the end. For a 20-character hint, characters 13
+        // through 19 are recolored. A hint too short to have a tail is shown without the color,
+        // because setSpan throws IndexOutOfBoundsException when the start lies past the end.
+        if (spanString.length() > REGISTER_HINT_TAIL_START) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                    REGISTER_HINT_TAIL_START, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         registerText.setText(spanString);
         if (toolbar != null) {
             toolbar.setDividerVisible(true);
